Rows in api_crud_field are identified by the pair of CRUD code and field name, but that pair has no type of its own. To look a row up by its key, or to declare a repository for it, code has to build a throwaway entity and fill in its two id fields. That entity then stands in as its own identifier, and it drags along the audit state and the parent association. The entity should expose a small, serializable key value with value equality. Lookups, references and repositories should be able to use it, and a loaded row should be able to hand out its own key.

The entity marks two fields with @Id, apiCrudCode and fieldName, and declares no identifier class. Hibernate accepts that shape as a non-aggregated composite id. In that mode the entity class itself is the id type. So EntityManager.find, getReference, or a Spring Data repository parameterised on this entity probably expects an ApiCrudField instance as the key. The JPA specification also wants composite primary keys to have a class of their own. It must be serializable, with public getters or fields named like the id attributes, and it must have value-based equals and hashCode.

In practice the current shape is awkward. To fetch the row for code "users" and field "email", a caller has to create an ApiCrudField, call setApiCrudCode("users") and setFieldName("email"), and pass that half-built entity as the id. The object comes with the audit fields from EntityAudit and a null apiCrud association. It is a mutable managed type being used as an immutable value. Nothing in the type says which of its fields matter for identity, apart from the @Id annotations and the equals method that happens to compare only the two key fields.

The fix the annotations themselves point to is @IdClass with a dedicated key type. I nest it as a static class Key inside the entity, so the key lives next to the only entity that uses it and reads as ApiCrudField.Key at call sites. Its two fields have exactly the same names and types as the @Id fields, apiCrudCode and fieldName, both String. That match is what the provider needs to map between the key and the entity. It implements Serializable with a serialVersionUID, and it has a public no-argument constructor for the provider and a two-argument constructor for callers. Getters expose both parts. Because the entity annotates fields, access is field-based, so the key class needs no setters and can stay effectively immutable for callers.

I considered switching to @EmbeddedId with an @Embeddable key instead. That would change every place that reads getApiCrudCode or getFieldName through the entity's own fields. It would also change how HQL addresses the key, as a path like id.fieldName instead of fieldName, and very likely what queries elsewhere in the program rely on. @IdClass keeps both columns as plain attributes of the entity, so existing setters, getters, queries and the read-only @JoinColumn over api_crud_code all keep working as they are. Column names, lengths and the foreign key are untouched, so the schema and stored data do not change.

Key gets its own equals and hashCode over the same two fields, using Objects.hash and Objects.equals as the entity already does. I keep the exact runtime-class comparison to match the entity's equals. Nulls in either part are tolerated, as Objects.equals handles them, so a key built before both parts are known still compares sanely. For example, new Key("users", "email") equals another new Key("users", "email") and hashes the same. Key("users", "email") does not equal Key("users", "name"), and Key("users", null) does not equal Key("users", "email").

The other direction is also useful: a loaded row producing its own key, for example to keep rows in a map or to call getReference later. I add toKey, which returns a new Key from the current apiCrudCode and fieldName. I deliberately do not call it getKey. If the entity is ever serialised as a bean, for instance to JSON, a getKey method would probably show up as an extra "key" property and change the output. A to-prefixed method does not read as a property. It returns a fresh object each time, so changing the entity's fields afterwards does not silently change a key someone already holds.

Callers elsewhere in the program pass ApiCrudField.class to FrameworkUtil.getOrDefault or ObjectHelper.useOrDefault. Those helpers probably instantiate the class reflectively or use it as a type token. I add no constructor to the entity, so its implicit public no-argument constructor stays, and the class literal still works the same. The entity's own equals and hashCode stay as they are, and so does the OnDelete cascade on the parent association.

Concretely, under the current lines, finding the "users"/"email" row means passing an ApiCrudField carrying those two values as the identifier. Under the new lines, a caller passes new ApiCrudField.Key("users", "email") to find or getReference and gets the same row, because the provider maps the key's apiCrudCode and fieldName onto the identically named @Id attributes. For a loaded row with apiCrudCode "users" and fieldName "email", toKey returns a Key equal to that one. Any code that still passes an entity instance as the id would now be rejected by the provider. That code probably does not exist, but I should still search for find or getReference calls on this class.

The edits needed are two imports (jakarta.persistence.IdClass and java.io.Serializable), the @IdClass annotation on the class, the toKey method, and the nested Key class. I also adjust the header comment so it says the key pair now has a type of its own. No existing comment becomes false otherwise: the remark on the apiCrud association is about the join column, and that does not change.

A test should persist a row and load it back with find using a fresh Key built from the same two strings, confirming the same row comes back. It should check that Key equality and hashCode follow both parts, including the null cases above. It should check that toKey on a loaded row equals a freshly built Key with the same values. It is also worth a test that deleting the parent ApiCrud still cascades to these rows, to confirm the id mapping change leaves the foreign key behaviour alone.

@@ -1,5 +1,6 @@
 /*
  * Field-level row under an ApiCrud entry, keyed by the pair of CRUD code and field name.
+ * The pair has its own identifier type, ApiCrudField.Key, for lookups and repositories.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -8,10 +9,12 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -25,6 +28,7 @@
 @Audit
 @Entity
 @Table(name = "api_crud_field")
+@IdClass(ApiCrudField.Key.class)
 public class ApiCrudField extends EntityAudit {
 	
 	@Id
@@ -67,6 +71,13 @@
 		return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(fieldName, other.fieldName);
 	}
 
+	/**
+	 * Returns the primary key of this row as a detached value, usable with find or getReference.
+	 */
+	public Key toKey() {
+		return new Key(apiCrudCode, fieldName);
+	}
+
 	public void setApiCrudCode(String apiCrudCode) {
 		this.apiCrudCode = apiCrudCode;
 	}
@@ -91,4 +102,50 @@
 		return apiCrud;
 	}
 
+	/**
+	 * Primary key of ApiCrudField. Field names and types match the @Id attributes of the entity.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String apiCrudCode;
+
+		private String fieldName;
+
+		public Key() {
+		}
+
+		public Key(String apiCrudCode, String fieldName) {
+			this.apiCrudCode = apiCrudCode;
+			this.fieldName = fieldName;
+		}
+
+		public String getApiCrudCode() {
+			return apiCrudCode;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiCrudCode, fieldName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(fieldName, other.fieldName);
+		}
+
+	}
+
 }
